The crop ratio list always opens on the free item. A screen that wants to come back to the ratio the user picked earlier, or to open directly on a fixed ratio such as 1:1, has no way to ask for that and has to correct the list afterwards. Let callers of getCropRatioLists say which ratio should start selected. Exactly one item must be selected. If a ratio appears in both groups, prefer the item that is not flagged isVip, and if no group offers it, fall back to free. Calls without arguments must keep returning the free item selected.

getCropRatioLists takes no parameters today, and the initial selection is written into it as literals. The free item is constructed with true in the position just before CornerType.ALL. Every item that parseRatios builds gets false in the same position, just before cornerType. Whatever the caller has in mind, the list therefore comes back with the free item selected and nothing else.

That suits a first visit to a crop screen, but not a return to it or an entry point meant for one particular ratio. Such a caller has to walk the finished list, clear the flag on the free item, find the wanted item and set its flag. The repository already knows the ratios as it builds the items, so the choice belongs here, where it can be made once and correctly.

The first question is how a caller should name the item. A list position would be the cheapest to implement, but it ties the caller to the order of the resource arrays and to the separators between the groups. A title depends on the language of the resources. The ratio itself is what a caller really means, and the items already carry it as two ints, so I take two ints, selectedRatioX and selectedRatioY.

The free item uses Int.MAX_VALUE for both ratio parts, which gives me natural defaults. A call without arguments asks for the ratio that the free item itself has. No sensible entry in a ratio array would have those parts, so both searches come back with -1 and the free item is selected through the ordinary fallback. I need neither a nullable parameter nor a special branch for the default case.

CropViewModel reads the list through a property getter that calls getCropRatioLists() with no arguments, and CropTest calls it the same way. With both parameters defaulted, those Kotlin calls still compile and still get the free item selected. A Java caller would not see the defaults, but the callers I know of are Kotlin, so I do not add @JvmOverloads for a case that probably does not exist.

Inside parseRatios, the obvious step would be to pass the wanted ratio and compare it with each item as it is built. That goes wrong as soon as a group holds the same ratio twice under different titles, because both items would start selected. Passing a single index instead means that at most one item in the group can match. The loop then only evaluates i == selectedIndex where it has the literal false now.

parseRatios is public, so its new parameter goes last and defaults to -1. The loop index starts at 0, so -1 never matches, and any call that leaves the argument out still builds a group with nothing selected. The value -1 is also what indexOfFirst returns when it finds nothing, so the result of a failed search can be handed over without translation.

The index comes from a small private function, indexOfRatio, which reads the ratio array and returns the first entry whose two parts equal the requested ones. It splits on ":" and converts with toInt, and it compares ints rather than text, so an entry written as "01:1" would still count as 1:1. The arrays are expected to be parallel. A ratio string with no title beside it could be found here without ever becoming an item, but that would be a mistake in the resources.

I compare the two parts exactly and do not reduce them, so a request for 2:2 does not find 1:1. Comparing proportions looks friendlier, but it has a trap: Int.MAX_VALUE to Int.MAX_VALUE has the same proportion as 1:1, so the default call would land on a square item unless I handled free separately. A caller that restores an earlier choice has the item's own two numbers, so exact comparison is enough.

The same ratio may also appear in both groups. Group 1 is built with isVip true and group 2 with isVip false, so the order of the search matters to the user. I search group 2 first and look in group 1 only when group 2 has no match. Somebody who asks for a ratio that both groups offer then starts on the item without the flag. The cost is that a choice made on a group 1 item can come back as the group 2 item with the same ratio, under a different title.

The isVip values passed to the two groups stay exactly as they are, so a group 1 item that starts selected still carries its flag. What I cannot settle from here is whether the crop screen consults that flag for an item that is selected from the start, or only when the user taps one. That has to be checked before any caller passes a ratio that only group 1 offers.

The free item can no longer have a literal true. It is the first item added, so the decision must be known before the list is started, which is why both searches run at the top of the function. isFreeSelected is true only when both indexes are -1. Since group 1 is searched only after group 2 has failed, at most one index can be a real position, and so exactly one of the three sources supplies the selected item.

Suppose the group 2 array has "1:1" as its third string. Today there is no way to ask for it, and the item at i = 2 is built with false while free gets true. With the new parameters, getCropRatioLists(1, 1) gives group2Index 2, group1Index -1 and isFreeSelected false, so only that item starts selected. If the caller asks for 7:3 and neither array has it, both indexes are -1 and free is selected, just as in a call without arguments.

A test should pin down four things. A call without arguments selects the free item and nothing else. A ratio from group 2 selects one item, and free is then not selected. A ratio that is in neither group falls back to free. A ratio present in both groups, if the resources contain one, selects the item from group 2. In each case the test should count the selected items across the whole list, because a second highlighted item is the mistake this feature could most easily introduce.

@@ -42,12 +42,13 @@
     /**
      * Works the same way as the clipboard version but produces CropRatioBean. The titles drive the
      * loop, each "a:b" string splits into two ints, and an icon missing from a typed array yields
-     * 0.
+     * 0. The item at selectedIndex starts selected; with the default of -1 no item of the group
+     * does.
      */
     fun parseRatios(
         context: Context, @ArrayRes titleRes: Int, @ArrayRes ratiosRes: Int,
         @ArrayRes normalIconRes: Int, @ArrayRes selectIconRes: Int,
-        colorValue: Int, isVip: Boolean
+        colorValue: Int, isVip: Boolean, selectedIndex: Int = -1
     ): List<CropRatioBean> {
         val resStringDescription = context.resources.getStringArray(titleRes)
         val cropRatios = context.resources.getStringArray(ratiosRes)
@@ -75,7 +76,7 @@
                     colorValue,
                     resTypedArrayNormalIcon.getResourceId(i, 0),
                     resTypedArraySelectIcon.getResourceId(i, 0),
-                    false,
+                    i == selectedIndex,
                     cornerType,
                     10,
                     isVip
@@ -85,6 +86,21 @@
         resTypedArrayNormalIcon.recycle()
         resTypedArraySelectIcon.recycle()
         return ratios
+    }
+
+    /**
+     * Returns the position of the first "a:b" string in the array whose parts equal ratioX and
+     * ratioY, or -1 when there is none. The parts are compared as they stand and not reduced, so
+     * 2:2 does not match 1:1.
+     */
+    private fun indexOfRatio(
+        context: Context, @ArrayRes ratiosRes: Int, ratioX: Int, ratioY: Int
+    ): Int {
+        val cropRatios = context.resources.getStringArray(ratiosRes)
+        return cropRatios.indexOfFirst { strRatios ->
+            val arrayRatios = strRatios.split(":")
+            arrayRatios[0].toInt() == ratioX && arrayRatios[1].toInt() == ratioY
+        }
     }
 
     /**
@@ -159,8 +175,35 @@
     /**
      * Yields a free item, a separator, group 1 flagged isVip true, another separator, then group 2
      * flagged false. Group 2 uses its normal icon array for the selected state too.
-     */
-    fun getCropRatioLists(): List<CropRatioBean> {
+     *
+     * The item whose ratio is selectedRatioX:selectedRatioY starts selected, and it is the only
+     * one that does. Within a group the first match wins. When neither group has the ratio, the
+     * free item starts selected; the default arguments are the free item's own ratio parts.
+     */
+    fun getCropRatioLists(
+        selectedRatioX: Int = Int.MAX_VALUE,
+        selectedRatioY: Int = Int.MAX_VALUE
+    ): List<CropRatioBean> {
+        val group2Index = indexOfRatio(
+            BaseContext.instance.context,
+            R.array.e_crop_ratio_group_2,
+            selectedRatioX,
+            selectedRatioY
+        )
+        // Group 1 is searched only when group 2 has no match, so a ratio offered by both groups
+        // starts on the item that is not flagged isVip, and never on two items at once.
+        val group1Index = if (group2Index == -1) {
+            indexOfRatio(
+                BaseContext.instance.context,
+                R.array.e_crop_ratio_group_1,
+                selectedRatioX,
+                selectedRatioY
+            )
+        } else {
+            -1
+        }
+        val isFreeSelected = group1Index == -1 && group2Index == -1
+
         val cropLists = ArrayList<CropRatioBean>()
         cropLists.add(
             CropRatioBean(
@@ -171,7 +214,7 @@
                 -1,
                 R.drawable.e_crop_ratio_free_2,
                 R.drawable.e_crop_ratio_free_1,
-                true,
+                isFreeSelected,
                 CornerType.ALL,
                 10
             )
@@ -185,7 +228,8 @@
                 R.array.e_crop_ratio_icon_group_1_normal,
                 R.array.e_crop_ratio_icon_group_1_select,
                 ContextCompat.getColor(BaseContext.instance.context, R.color.e_color_a7eaf0),
-                true
+                true,
+                group1Index
             )
         )
         cropLists.add(CropRatioBean.LineItem())
@@ -197,7 +241,8 @@
                 R.array.e_crop_ratio_icon_group_2_normal,
                 R.array.e_crop_ratio_icon_group_2_normal,
                 ContextCompat.getColor(BaseContext.instance.context, R.color.e_color_B0A3F9),
-                false
+                false,
+                group2Index
             )
         )
         return cropLists
